The home list gives every ChosenBean section its own row, even when the section has no books. An empty section shows its title and possibly a "more" link with an empty strip or grid below it. A section whose book list is null breaks binding altogether.

Sections without books should get no row, so the home tab shows only the carousel, the category grid and sections with content. A caller that wants the old layout, for example while books are still loading, should be able to switch those rows back on. In that case a null book list should bind as an empty section instead of failing.

Right now the section rows map straight onto `mData`. `getItemCount` returns `mData.size() + 2`. `getItemViewType` reads `mData.get(position - 2)` to choose between the horizontal strip and the grid, and `onBindViewHolder` reads the same index to build its `BookInfo` list. No step asks whether a section has anything to show, so every `ChosenBean` the server sends becomes a row.

That causes two problems. If `getBooks()` returns an empty list, the bind loop runs zero times and the row is still built. `setVerticalData` and `setHorizontaData` set the title, show the "more" link for a nonzero cid, and attach an adapter over an empty list. The user sees a header with nothing under it. If `getBooks()` returns null, `dataList.size()` in `onBindViewHolder` throws before any setter runs, so one bad section takes down the whole home list.

The main fix is to stop giving empty sections a position. Filtering `mData` in the constructor is not an option. The adapter keeps the list by reference, and the fragment probably fills or replaces its contents later before calling notify. A filtered copy would fall out of step with that. So I will work out the shown sections from `mData` every time. A helper decides whether one section is shown: its book list must be non-null and non-empty. A second helper counts the shown sections, and a third returns the shown section at a given index by walking `mData` and skipping hidden ones. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use these helpers, so the three always agree on which section sits at which position.

Walking the list on every call costs O(n) per position, where n is the number of home sections. The server returns a handful of sections, so a linear scan per bind is negligible next to inflating a grid. A cached index map would have to be rebuilt whenever the fragment changes `mData`, and the adapter gets no signal for that beyond the usual notify calls. Computing on demand means the adapter cannot see stale data.

The second part is the option. Some callers may still want the old behaviour, with every section taking a row whether or not it has books. One example is showing section headers as placeholders while the books load. I will add a boolean field that defaults to hiding empty sections, and a public setter to flip it. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, because every position after the first two can shift when sections appear or disappear. A narrower notify would need the old and new position lists, which this adapter does not keep. When the option is on, the shown-section helper returns true for every bean, so counts and lookups fall back to the exact `mData` indexing used today.

With the option on, a section with a null book list still gets a row, so the bind path must survive it. In `onBindViewHolder` I will replace a null `dataList` with a new empty `ArrayList` before the loop. Such a section then binds the same way an empty one does today: title, "more" link and an empty strip or grid. With the option off, a null-book section never reaches the bind, because the helper treats null like empty. I am not adding handling for null `ChosenBean` entries in `mData`. Today that fails in `getItemViewType` on `getShow_mode()`, and in the new helper it fails on `getBooks()`. That is not what this change is about.

The lookup helper needs a defined result when the index is past the last shown section. `mData.get` throws `IndexOutOfBoundsException` in that case today, so I will throw the same exception type with a short message. RecyclerView asks only for positions below `getItemCount`, and both methods use the same predicate, so this should not happen unless the fragment changes `mData` without notifying. That case already fails today.

Take a concrete case. `mData` holds four sections, and the second one, at index 1, has an empty book list. Under the current lines `getItemCount` is 6. Position 3 reads `mData.get(1)` and binds a header over an empty list. Position 4 reads `mData.get(2)`. Under the new lines with the default setting, `getItemCount` is 5. Position 3 resolves to the second shown section, which is `mData.get(2)`, and position 4 resolves to `mData.get(3)`. After `setShowEmptySections(true)` the count goes back to 6 and position 3 is `mData.get(1)` again, as before.

A second case: `mData` holds two sections, and the first has `getBooks()` returning null. Today `getItemCount` is 4, `getItemViewType(2)` returns a type from the first section's show mode, and `onBindViewHolder(2)` throws a `NullPointerException` on `dataList.size()`. With the default setting the count is 3 and position 2 binds the second section. With the option on, the count is 4 and position 2 binds the first section as an empty row, because the null list is replaced by an empty one.

The fixed rows do not change. Positions 0 and 1 still return the carousel and category grid types, and `onBindViewHolder` still skips the section lookup for them because of the `position>=2` check. If every section is empty, the default setting gives a count of 2, which is the same as an empty `mData` today.

`rowCount` and the grid column logic need no change. `setGridview` never reads the book count in a way that affects the result, since `calculateColumnCountInRow` ignores `itemSize`. An empty grid shown under the option behaves as it does today. The "more" link logic in both setters depends only on the bean passed in, so it works unchanged with the looked-up section.

Several comments become false and must be fixed. The class header says each later row shows one section. The constructor doc says `getItemCount` reads the size of `mData`. The `getItemViewType` comment says position 3 reads `mData.get(1)`. The `getItemCount` doc says 4 sections give 6 rows. Each needs to mention the shown-section filter. The `onBindViewHolder` comment should also say that a null book list binds as empty.

The only caller builds the adapter through the existing six-argument constructor. That signature stays, so the call still compiles. The difference it sees is the one the task asks for: sections without books no longer take up rows unless it opts back in.

A test should pin down four things. With the default setting, `getItemCount` equals two plus the number of sections with at least one book. `getItemViewType` and the bound title follow the shown order across empty and null-book sections. Turning the option on restores `mData.size() + 2` and direct indexing. Binding a null-book section with the option on produces an empty row instead of throwing. Setting the option to its current value should leave the adapter alone, which a test can check by counting notify calls through a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's scrolling list. Row 0 is an image carousel, row 1 is a category grid, and
- * each later row shows one ChosenBean section as either a horizontal strip or a multi-column grid
- * of books. getItemViewType picks the row kind from the position and the section's show mode, and
+ * each later row shows one ChosenBean section that has at least one book, as either a horizontal
+ * strip or a multi-column grid of books. Sections without books get no row unless
+ * setShowEmptySections(true) is called. getItemViewType picks the row kind from the position and
+ * the section's show mode, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then copies the section's book
  * entries into BookInfo objects and passes them to the setter for that row kind. Taps on banners,
  * categories, "more" links and books start an activity, open a web page or show the area dialog.
@@ -60,8 +62,9 @@
 public class HomeRecycleviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the lists by reference, not copies. mData must be non-null because getItemCount reads
-     * its size. bannerList may be null or empty, in which case the carousel shows adverts instead.
+     * Keeps the lists by reference, not copies. mData must be non-null because getItemCount walks
+     * it to count the shown sections. bannerList may be null or empty, in which case the carousel
+     * shows adverts instead.
      */
     public HomeRecycleviewAdapter(Activity activity, Context mContext, List<ChosenBean> data,
                                   List<RollAdvertBean> adverts,
@@ -97,6 +100,11 @@
     List<RollAdvertBean> adverts;
     List<CategoriesBean> categories;
     List<BannerBean> bannerList;
+    /**
+     * When false, sections whose book list is null or empty get no row at all. Defaults to false so
+     * the home tab never shows a section header with nothing under it.
+     */
+    private boolean showEmptySections = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -105,9 +113,11 @@
         }else if(position == 1) {//第二个图标分类列表
             return ITEM_TYPE.SORTGRIDVIEW.ordinal();
         } else {//剩下的书籍列表
-            // Positions are offset by the two fixed rows, so position 3 reads mData.get(1). Show
-            // mode 0 gives a horizontal strip and any other value gives the grid.
-            ChosenBean chosenBean =mData.get(position - 2) ;
+            // Positions are offset by the two fixed rows and count only shown sections, so
+            // position 3 reads the second shown section, which is mData.get(1) only when the
+            // first section is shown. Show mode 0 gives a horizontal strip and any other value
+            // gives the grid.
+            ChosenBean chosenBean = getShownSection(position - 2);
             if (chosenBean.getShow_mode() == 0) {
                 return ITEM_TYPE.ITEM_TYPE_HOR.ordinal();
             } else {
@@ -139,10 +149,14 @@
         List<BookInfo> bookList = null;
         // Rows 0 and 1 have no section, so chosenBean and bookList stay null there and are only
         // handed to the section setters. A new BookInfo list is built on every bind, with one
-        // entry per book in the section and its attachment type added last.
+        // entry per book in the section and its attachment type added last. A section with a null
+        // book list only gets a row when empty sections are shown, and it binds as an empty list.
         if(position>=2){
-            chosenBean = mData.get(position - 2);
+            chosenBean = getShownSection(position - 2);
             List<ChosenBean.DataBean> dataList = chosenBean.getBooks();
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             bookList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 BookInfo bookinfo = new BookInfo(dataList.get(i).getA(),
@@ -338,13 +352,66 @@
     }
 
     /**
-     * Two fixed rows precede the sections, so 4 sections give 6 rows, and an empty mData still
-     * shows the carousel and the category grid.
+     * Two fixed rows precede the shown sections, so 4 sections with books give 6 rows, while 4
+     * sections of which one has no books give 5 unless empty sections are shown. An empty mData,
+     * or one with only empty sections, still shows the carousel and the category grid.
      */
     @Override
     public int getItemCount() {
         // 第一个是轮播图，第二个是图标分类
-        return mData.size() + 2;
+        return getShownSectionCount() + 2;
+    }
+
+    /**
+     * Lets a caller bring back rows for sections without books, for example while their books are
+     * still loading. Refreshes the whole list because every position after the first two may move.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section is shown when empty sections are allowed or when its book list has at least one
+     * entry; a null book list counts as empty.
+     */
+    private boolean isSectionShown(ChosenBean chosenBean) {
+        if (showEmptySections) {
+            return true;
+        }
+        List<ChosenBean.DataBean> books = chosenBean.getBooks();
+        return books != null && !books.isEmpty();
+    }
+
+    private int getShownSectionCount() {
+        int count = 0;
+        for (ChosenBean chosenBean : mData) {
+            if (isSectionShown(chosenBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks mData on each call rather than caching, because the list is shared with the caller and
+     * may change between notifications.
+     */
+    private ChosenBean getShownSection(int index) {
+        int seen = 0;
+        for (ChosenBean chosenBean : mData) {
+            if (!isSectionShown(chosenBean)) {
+                continue;
+            }
+            if (seen == index) {
+                return chosenBean;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No shown section at index " + index);
     }
 
     /**
